Signing through the simple signer only works when the caller passes the algorithm name spelled exactly like the enum constant. A lowercase or differently capitalised name, a blank name or a null name all fail with an unchecked exception instead of the declared IOException. Callers that do not know or care which algorithm to use cannot leave it out.

When the algorithm is omitted, signing and verification should fall back to the certificate's own signature algorithm. Names should match regardless of case and surrounding spaces. An unsupported or missing name should be reported as an IOException with a clear message.

Today `sign` hands the caller's string straight to `Signer.SignatureAlgorithm.valueOf(algorithm)`. That lookup is exact and case-sensitive. "MD5withRSA" works, but "md5withrsa", "MD5WITHRSA" or "MD5withRSA " with a trailing space throw IllegalArgumentException. A null name throws NullPointerException. The comment above the call admits that neither is wrapped in IOException, even though IOException is what the method declares and what callers catch. A blank string is not treated as "use a default". It simply fails like any other unknown name. The `cert` parameter is passed in but never used for anything.

On the verification side, `verify` takes the enum directly, so case is not an issue there. A null algorithm, however, goes through `validarAssinaturaDados` into `Signer.verify` as null. That probably throws and is swallowed by the catch, so the result is a quiet false. The javadoc for `verify` already calls the parameter "Algoritmo de assinatura do certificado", so the intended meaning is plainly the certificate's own signature algorithm. The code just never derives it.

The feature I want is small and tied to what this class does. When no algorithm is given, take it from the certificate via `X509Certificate.getSigAlgName()`. Match names against the enum constants ignoring case and surrounding whitespace. Turn any failure to resolve a name in `sign` into an IOException with a readable message. This does carry a caveat. `getSigAlgName` describes how the issuer signed the certificate, not the key type of the subject. In a chain where issuer and subject use the same key family, as in the usual RSA hierarchies, the fallback fits. A caller with an unusual chain can still pass an explicit name, and the fallback applies only when the name is blank.

I considered keeping `valueOf` and catching IllegalArgumentException around it. That would fix the exception type but not the case sensitivity. It would also need a separate null check anyway, because `Enum.valueOf` throws NullPointerException for a null name. A loop over `Signer.SignatureAlgorithm.values()` comparing `name()` with `equalsIgnoreCase` covers both and returns null for anything unknown. So I put it in one private static helper, `procurarAlgoritmo`, that both `sign` and `verify` call. The helper's name follows the Portuguese naming of `validarAssinaturaDados`.

In `sign` the order matters. If the trimmed name is empty or null, I fall back to `cert.getSigAlgName()`. If `cert` is null at that point, I throw an IOException saying no algorithm was given and no certificate is available. Then I resolve the name. If nothing matches, I throw an IOException that includes the offending name. Only then do I enter the existing try block, whose handling of InvalidKeyException stays as it is. When an explicit, valid name is given, `cert` is never touched. A caller that passes a correct name with a null certificate keeps working exactly as now.

In `verify`, if `signatureAlgorithm` is null and `cert` is an X509Certificate, I resolve the algorithm from `getSigAlgName()` with the same helper. If the certificate's algorithm is not among the constants, the helper returns null. The call then continues down the existing path with null, so the method keeps its "failures yield false" character instead of starting to throw. A non-X509 certificate also keeps its current behaviour, since the cast in `validarAssinaturaDados` is left alone. A non-null algorithm passes through untouched.

Two examples make the difference concrete. With algorithm "md5withrsa" and an RSA key, the current code throws IllegalArgumentException from `valueOf`. The new code resolves `MD5withRSA` and returns the signatures. With algorithm "" and a certificate whose `getSigAlgName()` is "SHA256withRSA", the current code throws IllegalArgumentException. The new code signs with the matching constant if the enum has one, and otherwise throws IOException "Algoritmo de assinatura não suportado: SHA256withRSA". With algorithm "FOO", the result moves from IllegalArgumentException to IOException, which is the declared contract.

Existing usage is unaffected. The test signs with `Signer.SignatureAlgorithm.MD5withRSA.name()`, which resolves to the same constant as before. Its `verify` calls all pass an explicit enum, so they see identical results. The javadoc for `sign` needs its `@param algorithm` line extended to describe the fallback and the case-insensitive match. The `@param signatureAlgorithm` line on `verify` should mention what null now means. The comment inside `sign` that describes `valueOf` becomes false and has to go. The messages use accented Portuguese, consistent with the existing javadoc.

Tests should cover several cases. Lowercase and padded names should sign successfully and verify against the explicit enum. An empty name with a certificate should sign using the certificate's algorithm, or raise IOException if that algorithm is unknown. A null name with a null certificate should raise IOException. An unknown name should raise IOException rather than IllegalArgumentException. Finally, `verify` with a null algorithm should return true for a signature made with the certificate's own algorithm and false for altered content.

@@ -17,7 +17,8 @@
 	 * 
 	 * @param key Chave privada do certificado a ser utilizado na assinatura
 	 * @param cert Certificado a ser utilizado na assinatura
-	 * @param algorithm Algoritmo de assinatura
+	 * @param algorithm Algoritmo de assinatura (nome de Signer.SignatureAlgorithm, sem distinção de
+	 *        maiúsculas/minúsculas); se nulo ou em branco, usa o algoritmo de assinatura do certificado
 	 * @param docs documentos a serem assinados
 	 * 
 	 * @return as assinaturas equivalentes a cada arquivo
@@ -25,11 +26,20 @@
 	@Override
 	public byte[][] sign(PrivateKey key, X509Certificate cert, String algorithm, Certificate[] certChain,
 			byte[]... docs) throws IOException {
+		String nomeAlgoritmo = algorithm;
+		if (nomeAlgoritmo == null || nomeAlgoritmo.trim().isEmpty()) {
+			// Sem algoritmo informado, usa o algoritmo de assinatura do próprio certificado.
+			if (cert == null) {
+				throw new IOException("Algoritmo de assinatura não informado e nenhum certificado disponível");
+			}
+			nomeAlgoritmo = cert.getSigAlgName();
+		}
+		Signer.SignatureAlgorithm algoritmo = procurarAlgoritmo(nomeAlgoritmo);
+		if (algoritmo == null) {
+			throw new IOException("Algoritmo de assinatura não suportado: " + nomeAlgoritmo);
+		}
 		try {
-			// The algorithm must be the exact name of a Signer.SignatureAlgorithm constant and is
-			// not defaulted when blank. valueOf throws on an unknown or null name, and that
-			// exception is not wrapped in IOException.
-			return Signer.sign(key, Signer.SignatureAlgorithm.valueOf(algorithm), docs);
+			return Signer.sign(key, algoritmo, docs);
 		} catch (InvalidKeyException e) {
 			throw new IOException(e);
 		}
@@ -40,14 +50,38 @@
 	 * @param assinatura Assinatura RAW feita pelo Signer
 	 * @param arquivoAssinado Conteúdo do arquivo assinado
 	 * @param cert Certificado a ser utilizado na validação 
-	 * @param signatureAlgorithm Algoritmo de assinatura do certificado
+	 * @param signatureAlgorithm Algoritmo de assinatura do certificado; se nulo, é obtido do
+	 *        certificado X.509 informado
 	 * 
 	 * @return true - assinatura válida, false - o arquivo foi modificado após a assinatura 
 	 */
 	@Override
 	public boolean verify(final byte[] assinatura, final byte[] arquivoAssinado, final Certificate cert, final Signer.SignatureAlgorithm signatureAlgorithm)
 			throws IOException {
-		return validarAssinaturaDados(arquivoAssinado, cert, assinatura, signatureAlgorithm);
+		Signer.SignatureAlgorithm algoritmo = signatureAlgorithm;
+		if (algoritmo == null && cert instanceof X509Certificate) {
+			algoritmo = procurarAlgoritmo(((X509Certificate) cert).getSigAlgName());
+		}
+		return validarAssinaturaDados(arquivoAssinado, cert, assinatura, algoritmo);
+	}
+	
+	/**
+	 * Localiza a constante de Signer.SignatureAlgorithm cujo nome corresponde ao informado,
+	 * ignorando maiúsculas/minúsculas e espaços nas extremidades.
+	 * 
+	 * @return a constante correspondente, ou null se o nome for nulo ou desconhecido
+	 */
+	private static Signer.SignatureAlgorithm procurarAlgoritmo(final String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String nomeLimpo = nome.trim();
+		for (Signer.SignatureAlgorithm candidato : Signer.SignatureAlgorithm.values()) {
+			if (candidato.name().equalsIgnoreCase(nomeLimpo)) {
+				return candidato;
+			}
+		}
+		return null;
 	}
 	
 	/**
